Bomba1 has a bomb name and the tnt texture, but in the world it does nothing at all: using it on a block has no effect, and its only value is as a crafting ingredient for the bigger bombas. Players reasonably expect a bomb to go off.

Using a Bomba1 on a block should light a bomb in the free space next to the clicked face. It should burn for a shorter time than placed TNT and spend one from the stack, except in creative mode. Crafting, stacking, the tooltip and the registration must stay exactly as they are.

Today the inner Itembomba1 class overrides only a few hooks. It sets stack size, name, texture and creative tab in the constructor. It returns 0 from func_77619_b and func_77626_a, keeps a getStrVsBlock that returns 1F, and adds the "Magic'Subs" tooltip line. No use hook is overridden, so when a player right-clicks a block with the item, the inherited Item behaviour applies. That probably means nothing happens: the stack stays the same size and no entity appears. The header comment says as much, since the only thing load does is add a recipe. For an item that is plainly meant to be a bomb, this is a real gap.

The natural place for the behaviour is func_77648_a, the hook that runs when an item is used on a block. It receives the stack, the player, the world, the clicked block's x, y and z, the clicked face, and the hit offsets. I want the bomb to appear in the block space next to the clicked face rather than inside the clicked block. The usual face numbering settles that: 0 is below, 1 above, 2 and 3 towards lower and higher z, 4 and 5 towards lower and higher x. I will put that mapping in a small static helper on the outer class, target, which returns the neighbouring coordinates as a three-element array. Side values outside 0 to 5 leave the position unchanged.

For the explosion itself I will use the game's own EntityTNTPrimed rather than calling an explosion directly. A primed entity gives a visible, audible fuse, knocks back and damages the way players already know, and records the player as igniter. An instant blast at the clicked block would feel like a bug and would give no chance to step away. A second static helper, ignite, builds the entity centred in the target space at x + 0.5, y + 0.5, z + 0.5, sets its fuse field, spawns it and plays the "game.tnt.primed" sound at it.

The fuse length goes into a public static final int, FUSE_TICKS, set to 40. That is half of what a placed TNT block burns, so a hand-thrown Bomba1 feels quicker. Keeping it as a named constant, rather than a bare number inside the override, lets the bigger bombas or a test refer to the same value. The constant sits next to instance and block, where the file already keeps its statics.

Both helpers are static on mcreator_bomba1 rather than methods of Itembomba1. The nested class is static, so it can call them directly. A test, or a later bomba that wants the same lighting logic, can also reach them without casting mcreator_bomba1.block to the package-private inner type. I do not touch the fields callers rely on. block stays an Item built by new Itembomba1(483), the static registration block stays as it is, and load still adds the same recipe, so the recipe grids the other classes build from mcreator_bomba1.block are unchanged.

Inside the override there are three guards. First, if the target space is not air according to func_147437_c, the method returns false and nothing is spent. That stops a bomb being lit inside a solid neighbour, for instance when clicking the side of a block that has another block against it. Second, the spawn only happens when field_72995_K is false, so only the server creates the entity. The client still returns true so the arm swings and the use registers, but it never spawns a duplicate ghost entity. Third, the stack size is lowered by one only when field_71075_bZ.field_75098_d is false, so creative players keep their stack.

Take an example. A player holds three Bomba1 in survival and uses one on the top face (side 1) of a block at 10, 64, -5, with air above it. Under the present lines the inherited hook runs, nothing spawns, and the stack stays at three. Under the new lines, target gives 10, 65, -5, and that space is air. On the server, ignite spawns a primed bomb at 10.5, 65.5, -4.5 with its fuse set to 40, plays the primed sound, and the stack drops to two. The same click in creative mode spawns the same bomb and leaves the stack at three.

A second example is clicking the north face (side 2) of a block at 0, 70, 0 when the block at 0, 70, -1 is stone. target gives 0, 70, -1, func_147437_c reports it is not air, and the method returns false on both sides. No entity appears and the stack is untouched, which matches what happens today.

One edge case is a stack of one in survival. After the decrement its size is zero, and the game clears an empty held stack after a use, so the hand empties as it would after placing the last block of anything. Another edge case is a side value outside 0 to 5. target leaves the coordinates unchanged, so the air check runs on the clicked block itself, which is normally solid, and the use fails harmlessly.

The header comment currently says the item stacks to 64 and shows one tooltip line, and that other hooks are empty. That would become incomplete, so I will add a sentence saying that using it on a block lights a primed bomb next to the clicked face and spends one outside creative mode. The remark about the mod-level hooks such as generateSurface, addFuel and serverLoad being empty stays true. I will also add an import for EntityTNTPrimed; World, EntityPlayer and ItemStack are already imported.

A test should pin down several things. target should give the right neighbour for each of the six faces and the unchanged position for an out-of-range side. FUSE_TICKS should be 40, and an entity from ignite should carry that fuse and sit at the centre of the target space. The existing checks on the tooltip, the creative tab and the recipe grid should keep passing, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Defines an item class and one static instance of it, entered into Item.field_150901_e under 483
  * and the name Bomba1 when the class loads. The item stacks to 64 and shows one fixed tooltip
- * line. load adds a recipe for one of it, and other hooks are empty. The recipes in bomba2, bomba4
+ * line. Used on a block, it lights a primed bomb in the air space next to the clicked face and
+ * spends one from the stack outside creative mode; FUSE_TICKS sets how long that bomb burns.
+ * load adds a recipe for one of it, and other hooks are empty. The recipes in bomba2, bomba4
  * and itemex use this static field as an ingredient.
  */
 package mod.mcreator;
@@ -14,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -51,6 +54,40 @@
 
 	}
 
+	/**
+	 * Returns the x, y and z of the block space next to the given face. Faces follow the usual
+	 * numbering: 0 below, 1 above, 2 and 3 towards lower and higher z, 4 and 5 towards lower and
+	 * higher x. Any other side leaves the position as it is.
+	 */
+	public static int[] target(int x, int y, int z, int side) {
+		if (side == 0) {
+			y--;
+		} else if (side == 1) {
+			y++;
+		} else if (side == 2) {
+			z--;
+		} else if (side == 3) {
+			z++;
+		} else if (side == 4) {
+			x--;
+		} else if (side == 5) {
+			x++;
+		}
+		return new int[]{x, y, z};
+	}
+
+	/**
+	 * Spawns a primed Bomba1 centred in the given block space, burning for FUSE_TICKS, and plays
+	 * the primed sound at it. The player is recorded as the igniter.
+	 */
+	public static EntityTNTPrimed ignite(World world, int x, int y, int z, EntityPlayer player) {
+		EntityTNTPrimed bomb = new EntityTNTPrimed(world, x + 0.5D, y + 0.5D, z + 0.5D, player);
+		bomb.field_70516_a = FUSE_TICKS;
+		world.func_72838_d(bomb);
+		world.func_72956_a(bomb, "game.tnt.primed", 1.0F, 1.0F);
+		return bomb;
+	}
+
 	public void load() {
 		// Unmapped X slots must be empty. field_150343_Z goes above and below the centre, and
 		// field_150335_W sits in the centre, flanked by two field_151156_bN.
@@ -58,6 +95,8 @@
 	}
 
 	public static Object instance;
+	/** Ticks a used Bomba1 burns before it goes off; a placed block of TNT burns for 80. */
+	public static final int FUSE_TICKS = 40;
 	/**
 	 * The constructor never reads its argument; 483 takes effect only through the static block
 	 * below.
@@ -89,6 +128,23 @@
 		}
 
 		@Override
+		public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10) {
+			int[] at = target(par4, par5, par6, par7);
+			// A bomb is only lit in free space; otherwise the use fails and nothing is spent.
+			if (!par3World.func_147437_c(at[0], at[1], at[2])) {
+				return false;
+			}
+			// Only the server spawns the bomb; the client still answers true so the arm swings.
+			if (!par3World.field_72995_K) {
+				ignite(par3World, at[0], at[1], at[2], par2EntityPlayer);
+				if (!par2EntityPlayer.field_71075_bZ.field_75098_d) {
+					--par1ItemStack.field_77994_a;
+				}
+			}
+			return true;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			// Appends one line to the tooltip list, leaving any lines already present in place.
 			list.add("Magic'Subs");
